Dragging an entry to reorder it misbehaves in two ways. If the dragged entry's key is no longer in the list (for example, it was removed mid-drag), every drag step reports a move from index -1 to a real index. The callback then gets an invalid old index. Also, after a real move, the accumulated offset is thrown away rather than reduced by the distance actually moved, so the entry jumps away from the pointer. A drag step should report only genuine moves of an entry still in the list, and the offset should keep the unused part of the drag.

Each drag step adds the y amount to the shared offset, reads the list, and searches it for the dragged key. The search sets found and counts lastIndex. Then previousIndex becomes lastIndex when the key was found and -1 when it was not. The target slot is roundToInt(offset / dragThreshold) plus previousIndex, clamped into the list bounds with coerceIn. If the clamped target differs from previousIndex, onSwap receives both values and the offset is set to 0.0f.

The -1 path is the first problem. Nothing after the search looks at found again, so a missing key goes through the same arithmetic as a present one. Take an offset of 0. The target is 0 + (-1) = -1, which clamps to 0. Since 0 differs from -1, onSwap is called with (-1, 0) and the offset is reset. The same happens for any offset that rounds to zero or one slot. At 50 with a threshold of 40, for instance, 1.25 rounds to 1, giving 0 again. Because the clamped target can never equal -1, every drag step while the key is missing reports a move. The callback most likely indexes the list with the old index, so -1 is at best ignored and at worst an out-of-range access.

The missing key means the entry has no slot, so there is nothing to move and nothing to report. The method already has a case like that: a list with fewer than two entries only updates the offset. I want the missing-key case to behave the same way. The offset is added at the top of the method, before the list is read, so returning early right after the search keeps the offset change and skips the swap. Once that early return exists, previousIndex is always a real index, so it can simply be lastIndex and its comment no longer needs to mention -1. I considered keeping -1 and guarding the swap condition instead. That leaves a sentinel flowing through the rounding and clamping for no purpose, and the early return states the intent more plainly.

The second problem is the reset to zero after a swap. The offset is the pointer's distance from where the entry's slot started. When a step moves the entry by several slots, the pointer does not sit exactly on the new slot. Take a threshold of 40, an offset of 65, and the entry at index 0 of five. The target is round(1.625) + 0 = 2, so onSwap reports (0, 2). The entry now lives two slots, or 80 units, further down, while the pointer is only 65 units down. The pointer is therefore 15 units above the new slot, and the offset should be -15. Setting it to 0 instead drops those 15 units, so the entry drawn with that offset lands 15 units away from the pointer. The next threshold crossing then also comes 15 units early or late.

The fix is to subtract the distance of the slots actually moved, (new index minus old index) times dragThreshold, from the offset value that was used to choose the target. In the example that gives 65 - 2 * 40 = -15. I use floatValue, the offset read just before the rounding, so the subtraction matches exactly the offset that produced the move.

Clamping needs a check, because the target may be cut short. Take index 0 of three items, a threshold of 40, and an offset of 200. The raw target is 5, which clamps to 2, and the swap is (0, 2). Today the offset becomes 0. With the new lines it becomes 200 - 80 = 120, which is where the pointer really is relative to the last slot. On the next step with no movement, round(120 / 40) + 2 = 5 clamps to 2, which equals previousIndex, so nothing fires. The larger remainder does not cause repeated swaps. It also keeps a drag back up consistent: the entry only moves up again once the pointer returns near the slot above. That matches what already happens today when an entry sits at the end and the pointer keeps going. In that case the offset grows with no swap, because the clamped target equals previousIndex.

The comment that explains the reset says it prevents the applied movement from being counted twice. That reasoning still holds for the subtraction, but the comment has to describe taking off the moved distance rather than zeroing. The file header also says the offset is reset, so it needs the same correction plus a sentence on the missing-key case. The dragInfo field comment should say that an unmatched key reports nothing. onSwap has no description today, and a short one stating what it receives and when it is called is worth adding, since its guarantees are exactly what this change tightens. The clamp example comment (threshold 40, offset 65, index 2 of three items, no swap) is still accurate and stays as it is.

For callers nothing changes in the constructor. The handler is built as new DragReorderHandler(step, onMove, offsetState, listState, entry), and that still compiles and is used the same way. What onMove observes changes in two ways. It is no longer called with -1, and after a multi-slot or partial move the offset state holds the remainder instead of 0. Code that reads the offset to draw the dragged entry should, if anything, look more stable.

Tests should pin down several cases. With a key absent from a three-item list and offsets of 0 and 50, onSwap is never called and the offset equals the summed drag amounts. With a threshold of 40, index 0 of five, and a single drag of 65, onSwap gets (0, 2) and the offset ends at -15. The clamped case from index 0 of three with a drag of 200 gives (0, 2), leaves 120, and a following zero step fires nothing. A single-item list still only accumulates the offset. A drag of 20 from index 1, which rounds to one slot because Kotlin's roundToInt rounds halves up, gives (1, 2) and leaves -20.

@@ -2,8 +2,10 @@
  * Handles each step of a vertical drag on a list entry that is being reordered. Each step adds the
  * drag's y amount to a shared offset state and finds the dragged entry's position in the current
  * list by key. When the offset, measured in dragThreshold units, rounds to a different slot, it
- * reports the old and new index through onSwap and resets the offset. The offset persists between
- * calls, so small moves add up until they cross a slot boundary.
+ * reports the old and new index through onSwap and takes the distance of the slots moved off the
+ * offset, so the part of the drag that has not yet been turned into a move is kept. The offset
+ * persists between calls, so small moves add up until they cross a slot boundary. If the dragged
+ * key is no longer in the list, only the offset is updated and nothing is reported.
  */
 package app.update.ui;
 
@@ -29,6 +31,10 @@
      * used as a divisor, so it must be non-zero.
      */
     public final float dragThreshold;
+    /**
+     * Receives the dragged entry's old and new index as Integer values. It is called only when the
+     * entry is in the list and its index changes, so both indices are always valid list positions.
+     */
     public final Function2 onSwap;
     public final FloatState offsetState;
     /**
@@ -37,7 +43,8 @@
      */
     public final MutableState listState;
     /**
-     * Only its key is used, to find the dragged entry's current index in the list.
+     * Only its key is used, to find the dragged entry's current index in the list. When no entry
+     * has that key, no swap is reported.
      */
     public final ListEntry dragInfo;
 
@@ -75,9 +82,14 @@
                 }
                 lastIndex++;
             }
-            // Holds the index of the first entry whose key equals the dragged key, or -1 when no
-            // entry matches.
-            Integer previousIndex = found ? lastIndex : -1;
+            // When no entry has the dragged key, the entry has left the list (for example it was
+            // removed while the drag was in progress). There is no slot to move it from, so only
+            // the offset is updated, as for a list that is too short to reorder.
+            if (!found) {
+                return Unit.INSTANCE;
+            }
+            // Holds the index of the first entry whose key equals the dragged key.
+            Integer previousIndex = lastIndex;
             float floatValue = floatState.getFloatValue();
             float f = this.dragThreshold;
             // The target index moves by one for each dragThreshold of accumulated offset
@@ -90,9 +102,15 @@
                 Integer num = previousIndex;
                 Integer num2 = coerceIn;
                 this.onSwap.invoke(num, num2);
-                // The offset is reset after a swap so the next step measures distance from the new
-                // slot. Without the reset, the applied movement would be counted a second time.
-                floatState.setFloatValue(0.0f);
+                // The distance of the slots actually moved is taken off the offset, so the next
+                // step measures distance from the new slot. Without this, the applied movement
+                // would be counted a second time. Setting the offset to zero instead would also
+                // drop the part of the drag that was not used. Example: threshold 40, offset 65,
+                // index 0 of 5 items gives target 2, and the offset becomes 65 - 2 * 40 = -15. When
+                // the target was clamped, the larger remainder stays, so no further swap fires
+                // until the pointer comes back toward the list.
+                int movedSlots = num2.intValue() - num.intValue();
+                floatState.setFloatValue(floatValue - movedSlots * f);
             }
         }
         return Unit.INSTANCE;
